The tests for the "who viewed my profile" screen only ever check one viewer at a time, plus a viewer who has no photo. Three behaviours have no cases. The list should put the newest viewer first when several members have looked. The zoom should show the picture when the viewer does have a photo. Views of someone else's profile must not appear in my list. A regression in any of these would go unnoticed today. The suite should pin all three down, and the recycling test should confirm that both rows it relies on exist.

The suite sets up its data the same way each time. It creates members through the backend helpers, records views with calculate_pro_view, logs in as the viewed member and opens ViewUserActivity for that member. Every test then waits for the RecyclerView to get an adapter before it reads any row. The first test has Kavita view Amit twice and checks that she shows up once, with her name and "City : Raipur". The second test gives Rekha no picture and checks that her avatar opens a zoom dialog with no drawable. The third test binds row 1 into row 0's holder to imitate recycling and checks that the photo is cleared.

Some behaviour the screen clearly has is never asserted. The third test's comment says viewers() puts the newest record first, and that test depends on it, because it expects Kavita at row 0. It only asserts row 0, though. Nothing checks that two full viewers come out in the right order, or that each row gets its own city rather than one bound from elsewhere. The zoom is only tested in its empty case, so a zoom that never loads a real picture would pass every test. Also, every test records views of `me` only. Nothing shows that a view of another member's profile stays out of my list, so a backend or adapter that ignored the viewed id would go unnoticed.

I want these as separate cases, not as extra assertions crammed into the existing tests. Each existing test is named after one behaviour, and the suite reads as a list of those behaviours. The third test is the exception where a small sharpening makes sense. It binds position 1 and its comment claims Rekha is row 1, yet it never checks that a second item exists. If the list held only Kavita, onBindViewHolder(row, 1) would fail in a confusing way instead of on a clear count. So I add `assertEquals(2, list.getAdapter().getItemCount())` before the existing name check.

For ordering I create Amit, Kavita in Raipur and Pooja in Bilaspur, all through Members.complete, the way the first test builds Kavita. Kavita views Amit first and Pooja views him second. Under the newest-first rule stated in the existing comment, row 0 should be "Pooja Sahu" with "City : Bilaspur" and row 1 "Kavita Sahu" with "City : Raipur". The count should be 2. I read names through MatchSearchActivityTest.rowName as the other tests do. I read cities through the txt_city view on each holder, the way the first test reads Kavita's city. Two rows should be laid out within the default Robolectric window, since findViewHolderForAdapterPosition(1) needs a bound holder. That is probably fine given that the third test already reaches into list positions, but it is the assumption this case rests on.

For the zoom with a picture I mirror the second test, with Kavita as the viewer. The third test calls waitForPictures on Kavita's row photo before relying on it having been drawn, so Members.complete evidently gives her an uploaded image. I click img_profile on row 0, take ShadowDialog.getLatestDialog(), check that it is showing, and take its img_zoom view. Then I wait for pictures on that view and assert the drawable is not null. waitForPictures probably waits for the image loader to finish its pending requests, which is why the third test uses it before inspecting the photo. Waiting on the zoom view the same way keeps this from being timing-dependent. The assertion needs assertNotNull, which the file does not import yet, so I add that static import beside assertNull.

For isolation I create four members. Amit is `me`. Rahul is another groom whose profile gets viewed. Kavita views Rahul, and Pooja views Amit. Logged in as Amit, the list should hold exactly one row, "Pooja Sahu". If the viewed id were ignored, the count would be 2 and Kavita would appear. I keep Pooja's view in this test on purpose. The other tests always wait for a non-null adapter, and I do not know whether the activity sets an adapter when nobody has viewed the profile at all. Keeping one genuine viewer avoids depending on that unknown.

Here is a concrete run of the ordering case. Today nothing exercises it: with Kavita then Pooja recorded, no assertion reads either row. With the new case the expectations are itemCount 2, row 0 "Pooja Sahu" and "City : Bilaspur", row 1 "Kavita Sahu" and "City : Raipur". If the list came back oldest first, the first name check would fail with Kavita where Pooja is expected. In the isolation case, a correct screen yields a count of 1 and "Pooja Sahu". A screen that leaks Rahul's viewers yields 2, and the count assertion catches it.

All the calls I use are already used in the file in the same way. These are Members.complete, network().calculate_pro_view with "46", logIn with "secret1", open, waitFor, waitForPictures, rowName, findViewHolderForAdapterPosition and ShadowDialog.getLatestDialog. Members.complete with a first name gives "First Sahu" as a row name, as Kavita's case shows. For the dialog's img_zoom I assign straight to an ImageView local, the way the first test assigns txt_city to a TextView. I avoid the cast-in-expression form the second test needs for calling getDrawable inline.

The header comment says "the avatar check reads the dialog". With two avatar tests that is no longer accurate, so I make it plural. No existing check is dropped or loosened. The three current tests keep every assertion they have, and the third only gains the count assertion in front of them.

@@ -3,7 +3,7 @@
  * profile. Each test creates members through the backend helpers and records views with
  * calculate_pro_view. It then logs in as the viewed member, opens the activity for that member's
  * id and waits until the RecyclerView has an adapter before reading any row. Row names are read
- * through MatchSearchActivityTest.rowName, and the avatar check reads the dialog that Robolectric
+ * through MatchSearchActivityTest.rowName, and the avatar checks read the dialog that Robolectric
  * reports as the latest one shown.
  */
 package com.mireto.tailikvivah;
@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,28 @@
     }
 
     @Test
+    public void severalViewersAreListedNewestFirstWithTheirOwnCities() throws Exception {
+        String mobile = newMobile();
+        String me = Members.complete(mobile, "groom", "Amit", "30", "Durg");
+        String kavita = Members.complete(newMobile(), "bride", "Kavita", "28", "Raipur");
+        String pooja = Members.complete(newMobile(), "bride", "Pooja", "27", "Bilaspur");
+        assertEquals("success", network().calculate_pro_view("46", kavita, me));
+        assertEquals("success", network().calculate_pro_view("46", pooja, me));
+        logIn(mobile, "secret1");
+
+        ViewUserActivity views = open(ViewUserActivity.class, me);
+        RecyclerView list = views.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Pooja Sahu", MatchSearchActivityTest.rowName(list, 0));
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_city);
+        assertEquals("City : Bilaspur", first.getText().toString());
+        assertEquals("Kavita Sahu", MatchSearchActivityTest.rowName(list, 1));
+        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_city);
+        assertEquals("City : Raipur", second.getText().toString());
+    }
+
+    @Test
     public void theAvatarOfAViewerWithoutAPhotoOpensAnEmptyZoom() throws Exception {
         String mobile = newMobile();
         String me = Members.complete(mobile, "groom", "Amit", "30", "Durg");
@@ -64,6 +87,26 @@
     }
 
     @Test
+    public void theAvatarOfAViewerWithAPhotoOpensAZoomShowingIt() throws Exception {
+        String mobile = newMobile();
+        String me = Members.complete(mobile, "groom", "Amit", "30", "Durg");
+        String kavita = Members.complete(newMobile(), "bride", "Kavita", "28", "Raipur");
+        assertEquals("success", network().calculate_pro_view("46", kavita, me));
+        logIn(mobile, "secret1");
+
+        ViewUserActivity views = open(ViewUserActivity.class, me);
+        RecyclerView list = views.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("Kavita Sahu", MatchSearchActivityTest.rowName(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_profile).performClick();
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertTrue(zoom.isShowing());
+        ImageView picture = zoom.findViewById(R.id.img_zoom);
+        waitForPictures(picture);
+        assertNotNull(picture.getDrawable());
+    }
+
+    @Test
     public void aRecycledRowOfAViewerWithoutAPhotoShowsNoPhoto() throws Exception {
         String mobile = newMobile();
         String me = Members.complete(mobile, "groom", "Amit", "30", "Durg");
@@ -79,6 +122,7 @@
         ViewUserActivity views = open(ViewUserActivity.class, me);
         RecyclerView list = views.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Kavita Sahu", MatchSearchActivityTest.rowName(list, 0));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         ImageView photo = row.itemView.findViewById(R.id.img_profile);
@@ -89,4 +133,22 @@
         list.getAdapter().onBindViewHolder(row, 1);
         assertNull(photo.getDrawable());
     }
+
+    @Test
+    public void aMemberWhoOpenedAnotherProfileIsNotListed() throws Exception {
+        String mobile = newMobile();
+        String me = Members.complete(mobile, "groom", "Amit", "30", "Durg");
+        String other = Members.complete(newMobile(), "groom", "Rahul", "32", "Bhilai");
+        String kavita = Members.complete(newMobile(), "bride", "Kavita", "28", "Raipur");
+        String pooja = Members.complete(newMobile(), "bride", "Pooja", "27", "Bilaspur");
+        assertEquals("success", network().calculate_pro_view("46", kavita, other));
+        assertEquals("success", network().calculate_pro_view("46", pooja, me));
+        logIn(mobile, "secret1");
+
+        ViewUserActivity views = open(ViewUserActivity.class, me);
+        RecyclerView list = views.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pooja Sahu", MatchSearchActivityTest.rowName(list, 0));
+    }
 }
